The overlay tests promise that a drag is saved per orientation, yet only the portrait position is ever checked. Nothing would fail if a portrait drag also filled the landscape position, or if landscape drags were never saved. The line between tap, long press and drag is just as loosely covered. We want landscape dragging and reset tested, each orientation shown not to touch the other, and the borderline gestures covered: a tap that slips slightly, and a drag as slow as a long press. Every existing check must keep its strength.

The test called theConfigRestylesTheIslandAndADragIsSavedPerOrientation makes a claim its body does not support. It drags the island from 10, 10 to 200, 300, asserts that overlayPos(landscape = false) is not null, resets, and asserts that the same value is null again. The landscape argument is never true, so the words "per orientation" rest on nothing.

That leaves two plausible faults uncaught. If the saving code ignored the orientation and wrote the one position to both slots, the portrait value would still be non-null and the test would pass. If the landscape branch were broken so that nothing was saved there, no assertion would look at it. Both matter to a user, because a place that suits a tall screen can be awkward on a wide one.

The portrait half needs little. After the same drag I also assert that overlayPos(landscape = true) is null. If both slots were written, the present lines see a non-null portrait value and are satisfied, while the new lines see a non-null landscape value as well and fail. With correct code the portrait slot is filled and the landscape one is empty, so both assertions hold.

The landscape half needs a wide screen. Robolectric already runs this class, and its Config annotation takes a qualifier on a single method, so "land" puts the whole test in landscape from the start. I prefer that to rotating the device halfway through. A mid-test rotation would also depend on how the running service hears about configuration changes, which is a separate behaviour, and a failure there would be hard to read.

In that test I drag to 300, 200 rather than 200, 300. The default Robolectric screen is probably only about 320 pixels high once it is turned, so a target at y 300 would sit near the bottom edge and could be clamped. The assertions do not depend on exact coordinates, only on which slot is filled, but a target well inside the screen keeps clamping out of the picture.

I keep the same overlayConfig call there as in the portrait test, including the wait for three children. The restyle is not what the landscape test is about, but with the same style the two drags differ in orientation and target, not in look. I read customPos from the bridge before the drag, after it and after the reset, so that what the page is told is tied to what is stored. The portrait test gains the false reading after its reset as well, since today it only proves that the flag can become true.

One thing I leave open on purpose is whether a reset clears both orientations or only the current one. The present lines only show that a portrait reset empties the portrait slot. In the landscape test the portrait slot is empty from the start, so asserting that the landscape slot is null after the reset holds under either policy. Choosing between them here would invent a requirement.

The second gap is in how gestures are told apart. aTapOpensTheAppAndALongPressHidesItUntilTheNextPeriod covers the two clean cases, a finger that stays put for a moment and one that stays put for a second. It does not check that a tap leaves the position unsaved, or that a long press refrains from opening the app as well. An island that hid itself and also launched the app would pass, because the only assertion after the press is that no window is left.

Those checks fit in the same test. The tap's intent has already been taken by the time of the long press, so asserting that nextStartedActivity is null afterwards speaks about the press alone. I also assert that no portrait position is stored after either gesture. A saved position after a plain tap would make the island count as custom placed although nobody moved it, which is the sort of fault that only shows up much later.

The borderline cases deserve tests of their own. A real finger rarely lands and lifts on the very same pixel, so a tap that goes from 5, 5 to 6, 6 should still open "/app/", store nothing and leave the island up. One pixel is comfortably within the platform's usual touch slop, so the case does not pin an exact threshold. The opposite case is a drag that takes a full second: it has moved, so it should save a position and keep the window, even though its duration equals that of the long press.

The existing helper gets in the way of that last case. touch fixes every event after the first at down + 50, which is why the long press has to build its own MotionEvent for the lift. A slow drag would need that by hand for both the move and the lift. I give touch a held argument that defaults to 50, and write the zero for the first event as 0L so that both branches of the if are Long.

On top of it I add one helper, gesture, which puts a finger down, moves it if the end point differs from the start, and lifts it after held milliseconds. Separate helpers for tap, press and drag would read slightly better at the call site, but they would repeat the same timing three times. With default end coordinates, a call giving only a start point is a tap, adding held = 1000 makes it a long press, and adding toX and toY makes it a drag.

The timing shifts slightly and is worth checking with numbers. Suppose the uptime clock reads 5000. Today the long press starts at 3000 and lifts at 4000, while the tap starts at 5000 and lifts at 5050, slightly in the future. With gesture, the long press starts at 4000 and lifts at 5000, and the tap starts at 4950 and lifts at 5000. The spans are 1000 and 50 in both versions, so each gesture means what it did before, and the lift now always falls on the present moment. The move is still sent at the same time as the lift.

All of this stays in test code, so the app itself behaves as before. The new cases state expectations about a service whose handling of touches still has to be checked against them, the slow drag and the one-pixel slip most of all. If one of them fails, I would take that as a finding about the overlay and look there first, rather than soften the assertion. The existing assertions on the portrait position, the "/app/" extra and the empty window list all remain as strong as they are today.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
@@ -66,8 +67,19 @@
         }
     }
 
-    private fun touch(v: View, action: Int, x: Float, y: Float, down: Long) =
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down + if (action == MotionEvent.ACTION_DOWN) 0 else 50, action, x, y, 0))
+    private fun touch(v: View, action: Int, x: Float, y: Float, down: Long, held: Long = 50) =
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + if (action == MotionEvent.ACTION_DOWN) 0L else held, action, x, y, 0))
+
+    /**
+     * One finger, lifted [held] ms after it landed: a tap or a long press where it stays put,
+     * a drag where it is given somewhere to go.
+     */
+    private fun gesture(v: View, x: Float, y: Float, toX: Float = x, toY: Float = y, held: Long = 50) {
+        val down = SystemClock.uptimeMillis() - held
+        touch(v, MotionEvent.ACTION_DOWN, x, y, down)
+        if (toX != x || toY != y) touch(v, MotionEvent.ACTION_MOVE, toX, toY, down, held)
+        touch(v, MotionEvent.ACTION_UP, toX, toY, down, held)
+    }
 
     @Test fun enablingFromThePageShowsTheDisclosureThenTheIsland() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -111,7 +123,8 @@
         assertNull(shadowOf(app).nextStartedService)
     }
 
-    @Test fun theConfigRestylesTheIslandAndADragIsSavedPerOrientation() {
+    @Config(qualifiers = "land")
+    @Test fun aDragInLandscapeIsSavedForLandscapeOnly() {
         ShadowSettings.setCanDrawOverlays(true)
         app.prefs.overlayEnabled = true
         OverlayService.start(app)
@@ -119,30 +132,72 @@
         val a = launch()
         a.call("overlayConfig", """{"style":"stack","timer":false,"theme":"ocean","max":2}""")
         await { (windows.singleOrNull() as? LinearLayout)?.childCount == 3 }
-
-        val island = windows.single()
-        val down = SystemClock.uptimeMillis()
-        touch(island, MotionEvent.ACTION_DOWN, 10f, 10f, down)
-        touch(island, MotionEvent.ACTION_MOVE, 200f, 300f, down)
-        touch(island, MotionEvent.ACTION_UP, 200f, 300f, down)
+        assertFalse(JSONObject(a.bridge.overlayState()).getBoolean("customPos"))
+
+        gesture(windows.single(), 10f, 10f, toX = 300f, toY = 200f)
+        assertNotNull(app.prefs.overlayPos(landscape = true))
+        assertNull(app.prefs.overlayPos(landscape = false))
+        assertTrue(JSONObject(a.bridge.overlayState()).getBoolean("customPos"))
+
+        a.call("overlayResetPos")
+        assertNull(app.prefs.overlayPos(landscape = true))
+        assertFalse(JSONObject(a.bridge.overlayState()).getBoolean("customPos"))
+    }
+
+    @Test fun theConfigRestylesTheIslandAndADragIsSavedPerOrientation() {
+        ShadowSettings.setCanDrawOverlays(true)
+        app.prefs.overlayEnabled = true
+        OverlayService.start(app)
+        runStarted()
+        val a = launch()
+        a.call("overlayConfig", """{"style":"stack","timer":false,"theme":"ocean","max":2}""")
+        await { (windows.singleOrNull() as? LinearLayout)?.childCount == 3 }
+
+        gesture(windows.single(), 10f, 10f, toX = 200f, toY = 300f)
+        assertNotNull(app.prefs.overlayPos(landscape = false))
+        assertNull(app.prefs.overlayPos(landscape = true))
+        assertTrue(JSONObject(a.bridge.overlayState()).getBoolean("customPos"))
+        a.call("overlayResetPos")
+        assertNull(app.prefs.overlayPos(landscape = false))
+        assertFalse(JSONObject(a.bridge.overlayState()).getBoolean("customPos"))
+    }
+
+    @Test fun aTapOpensTheAppAndALongPressHidesItUntilTheNextPeriod() {
+        ShadowSettings.setCanDrawOverlays(true)
+        OverlayService.start(app)
+        runStarted()
+        gesture(windows.single(), 5f, 5f)
+        assertEquals("/app/", shadowOf(app).nextStartedActivity.getStringExtra("ptg_url"))
+        assertNull(app.prefs.overlayPos(landscape = false))
+        gesture(windows.single(), 5f, 5f, held = 1000)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(app.prefs.overlayPos(landscape = false))
+        assertTrue(windows.isEmpty())
+    }
+
+    @Test fun aTapThatSlipsAPixelStillOpensTheApp() {
+        ShadowSettings.setCanDrawOverlays(true)
+        OverlayService.start(app)
+        runStarted()
+        gesture(windows.single(), 5f, 5f, toX = 6f, toY = 6f)
+        assertEquals("/app/", shadowOf(app).nextStartedActivity.getStringExtra("ptg_url"))
+        assertNull(app.prefs.overlayPos(landscape = false))
+        assertEquals(1, windows.size)
+    }
+
+    @Test fun aDragAsSlowAsALongPressMovesTheIslandInsteadOfHidingIt() {
+        ShadowSettings.setCanDrawOverlays(true)
+        app.prefs.overlayEnabled = true
+        OverlayService.start(app)
+        runStarted()
+        val a = launch()
+        a.call("overlayConfig", """{"style":"stack","timer":false,"theme":"ocean","max":2}""")
+        await { (windows.singleOrNull() as? LinearLayout)?.childCount == 3 }
+
+        gesture(windows.single(), 10f, 10f, toX = 200f, toY = 300f, held = 1000)
+        assertEquals(1, windows.size)
         assertNotNull(app.prefs.overlayPos(landscape = false))
         assertTrue(JSONObject(a.bridge.overlayState()).getBoolean("customPos"))
-        a.call("overlayResetPos")
-        assertNull(app.prefs.overlayPos(landscape = false))
-    }
-
-    @Test fun aTapOpensTheAppAndALongPressHidesItUntilTheNextPeriod() {
-        ShadowSettings.setCanDrawOverlays(true)
-        OverlayService.start(app)
-        runStarted()
-        val down = SystemClock.uptimeMillis()
-        touch(windows.single(), MotionEvent.ACTION_DOWN, 5f, 5f, down)
-        touch(windows.single(), MotionEvent.ACTION_UP, 5f, 5f, down)
-        assertEquals("/app/", shadowOf(app).nextStartedActivity.getStringExtra("ptg_url"))
-        val press = SystemClock.uptimeMillis() - 2000
-        touch(windows.single(), MotionEvent.ACTION_DOWN, 5f, 5f, press)
-        windows.single().dispatchTouchEvent(MotionEvent.obtain(press, press + 1000, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        assertTrue(windows.isEmpty())
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
